CommonUtil can only answer yes or no about the network. Code that wants to warn a player before a large download over mobile data cannot find out whether the device is on Wi-Fi, cellular, Ethernet, something else or nothing at all.

The yes/no answer of isInternetAvailable also depends on the Android version: a device on Ethernet gets true from API 23 on, but false below it.

Callers should be able to ask for the kind of connection on every supported version, and Ethernet should count as internet everywhere. All other answers of isInternetAvailable and isNetWorkAvailable must stay the same.

isInternetAvailable already works out what kind of network is active, and then throws that knowledge away. From API 23 on it takes the NetworkCapabilities of the active network and tests TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, but each match only becomes true. Below API 23 it reads the legacy type from activeNetworkInfo and reduces that to a Boolean as well. A caller that needs to tell mobile data from Wi-Fi would have to repeat the whole version split on its own.

The second problem comes from having two separate lists. The newer branch accepts three transports, while the older branch accepts only TYPE_WIFI and TYPE_MOBILE, and the comment there says outright that Ethernet is not accepted. Nothing in the code gives a reason for this difference. A wired box on an old Android version is as much online as the same box on a newer one, so I treat the missing Ethernet case as a gap and not as a rule to preserve.

I want one function that names the connection, and I want isInternetAvailable to derive its answer from that name. The lookup then exists once, and the question of which kinds count as internet is also decided once. If I only added a third legacy case to the existing when, the versions would agree, but callers would still get nothing more than a Boolean, and the two lists could drift apart again.

For the result I choose an enum, NetworkType, nested in CommonUtil, with NONE, WIFI, CELLULAR, ETHERNET and OTHER. Returning the platform integers would not work well, because the transport constants and the legacy type constants are two different numbering schemes, and a caller would again need to know the API level to read them. An enum also lets a caller write a when over a small closed set.

Each enum value carries a countsAsInternet flag, which is true for WIFI, CELLULAR and ETHERNET and false for NONE and OTHER. isInternetAvailable then only returns getNetworkType(context).countsAsInternet. The alternative is a second when inside isInternetAvailable, but then a later new type could be added to the enum and forgotten there. With the flag in the constructor, nobody can add a type without deciding this question.

OTHER deserves its own value and should not be folded into NONE. Today a network with none of the three transports yields false from isInternetAvailable, and so does having no network at all. A caller asking for the kind of connection should be able to tell these two situations apart, because in one of them an active network does exist. Since OTHER does not count as internet, the Boolean answer for such a network stays false, as it is now.

Take a device on API 22 whose active network has the type TYPE_ETHERNET. Under the present lines activeNetworkInfo is not null, so the inner when runs, matches neither TYPE_WIFI nor TYPE_MOBILE, and falls to else, which leaves result at false. Under the new lines the legacy type maps to NetworkType.ETHERNET, its countsAsInternet is true, and isInternetAvailable returns true. This is the one Boolean answer that changes on purpose.

Now take a device on API 29 that is online only through Bluetooth tethering, with capabilities that report none of the three transports. The present when reaches else and gives false. The new code maps the same capabilities to NetworkType.OTHER, and isInternetAvailable still gives false. On a device of the same version with cellular data, the present code gives true; the new code gives CELLULAR, so isInternetAvailable still gives true and the caller can now see that it is mobile data.

The early exits need the same care. When the manager is null, or getNetworkCapabilities returns null because there is no active network, the present elvis returns false at once. I keep that elvis and let it return NONE. In the legacy branch, a null manager or a null activeNetworkInfo leaves result at its initial false. There the safe-call chain ends in the same kind of elvis with NONE, and NONE does not count as internet, so both paths still end in false.

The order of the transport checks stays Wi-Fi, cellular, Ethernet. For a Boolean it makes no difference which branch matches first, but for a named type it does. A VPN can report its own transport together with that of the network beneath it, so checking these three names the underlying connection. If both Wi-Fi and cellular are reported, WIFI wins. I write a comment about this next to the checks, because the order now carries meaning that it does not have today.

I put the two mappings into private functions, one taking NetworkCapabilities and one taking the legacy type as an Int. getNetworkType is then left with the version split and the missing-network cases. The capabilities function no longer sits inside the SDK_INT check, so lint may complain about hasTransport if the minimum version of the SDK is lower than the one that introduced it. Marking that function with TargetApi for version M states the level at which it is called, and it needs only one import from the platform.

isNetWorkAvailable stays as it is. HttpUtil calls it with a context before making a request, so changing its answer would change which requests go out. It asks activeNetworkInfo for isAvailable and does not look at the type, which means it can say true for a network that getNetworkType reports as OTHER. With a third network function beside it, that difference is easier to trip over, so I spell it out in a comment at that point. The comment at the top of the file speaks of two network checks and has to describe all three functions.

Existing calls to isInternetAvailable need no change, because its name, parameter and return type are the same. getNetworkType reads the same system service and the same properties as the present code, so I expect it to need no permission beyond what the present checks already need. I also leave out any isConnected test in the legacy branch: the present code has none, and adding one would alter answers for Wi-Fi and mobile networks that nobody asks to have altered.

Tests should cover both branches with a faked ConnectivityManager. For API 23 and above, each of the three transports should give its own type, capabilities without any of them should give OTHER, and missing capabilities should give NONE. Below API 23, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET should give WIFI, CELLULAR and ETHERNET, an unrelated type should give OTHER, and a null activeNetworkInfo should give NONE. Each case should also assert isInternetAvailable, so that the Ethernet change is pinned down and the unchanged false for OTHER is as well. One more case with Wi-Fi and cellular reported together should fix the order.

@@ -2,13 +2,15 @@
  * Static helpers for foreground checks, request signing, e-mail validation, connectivity checks
  * and string conversion. getSign builds a canonical parameter string, appends the open_key string
  * resource and hashes it through string32Md5, so a signature depends on both the ordering step and
- * that hex format. The two network checks differ: isInternetAvailable looks at the transport type
- * of the active network, while isNetWorkAvailable only asks whether the active network reports
+ * that hex format. The network functions differ: getNetworkType names the kind of the active
+ * network, isInternetAvailable answers true for the kinds that count as internet access (Wi-Fi,
+ * cellular and Ethernet), and isNetWorkAvailable only asks whether the active network reports
  * itself available.
  */
 package com.lormeno.sdk.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
@@ -22,6 +24,27 @@
 import java.util.regex.Pattern
 
 class CommonUtil {
+    /**
+     * 当前网络的连接类型
+     *
+     * countsAsInternet 决定 isInternetAvailable 对该类型的返回值
+     */
+    enum class NetworkType(val countsAsInternet: Boolean) {
+        // There is no active network, or the system gives no information about it.
+        NONE(false),
+
+        WIFI(true),
+
+        // Mobile data of any generation. Callers can check for it before a large download.
+        CELLULAR(true),
+
+        ETHERNET(true),
+
+        // There is an active network, but it is none of the three kinds above, for example
+        // Bluetooth tethering.
+        OTHER(false)
+    }
+
     companion object {
         /**
          * 活动是否处在前台
@@ -85,39 +108,29 @@
          * 判断是否有网络
          */
         fun isInternetAvailable(context: Context): Boolean {
-            var result = false
+            // The type itself says whether it counts, so every API level follows the same rule.
+            return getNetworkType(context).countsAsInternet
+        }
+
+        /**
+         * 获取当前网络的连接类型，没有网络时返回 NONE
+         */
+        fun getNetworkType(context: Context): NetworkType {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // When there is no active network or it has no capabilities, the elvis returns
-                // false at once.
+                // NONE at once.
                 val networkCapabilities =
                     connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        ?: return false
-                // Only Wi-Fi, cellular and Ethernet count; a network reporting none of these three
-                // transports yields false.
-                result = when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
+                        ?: return NetworkType.NONE
+                return typeOfCapabilities(networkCapabilities)
             } else {
-                // Below API 23 the legacy NetworkInfo type is checked. Ethernet is not accepted on
-                // this path, and a null manager or no active network leaves result false.
-                connectivityManager?.run {
-                    connectivityManager.activeNetworkInfo?.run {
-                        result = when (type) {
-                            ConnectivityManager.TYPE_WIFI -> true
-                            ConnectivityManager.TYPE_MOBILE -> true
-                            else -> false
-                        }
-
-                    }
-                }
-            }
-
-            return result
+                // Below API 23 the legacy NetworkInfo type is checked. A null manager or no active
+                // network gives NONE here too.
+                val type = connectivityManager?.activeNetworkInfo?.type ?: return NetworkType.NONE
+                return typeOfLegacyNetwork(type)
+            }
         }
 
         /**
@@ -131,10 +144,43 @@
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // When there is no active network, the result is false.
+            // When there is no active network, the result is false. The kind of network is not
+            // looked at, so one that getNetworkType reports as OTHER can still give true here.
             return activeNetworkInfo?.isAvailable ?: false
         }
 
+
+        /**
+         * 由 NetworkCapabilities 得到连接类型（API 23 及以上使用）
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun typeOfCapabilities(networkCapabilities: NetworkCapabilities): NetworkType {
+            // The order matters when several transports are reported: Wi-Fi wins over cellular, and
+            // cellular over Ethernet. A VPN can report its own transport together with that of the
+            // network beneath it, and then the network beneath it is named.
+            return when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    NetworkType.WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    NetworkType.CELLULAR
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                    NetworkType.ETHERNET
+                else -> NetworkType.OTHER
+            }
+        }
+
+        /**
+         * 由旧版 NetworkInfo 的 type 得到连接类型（API 23 以下使用）
+         */
+        private fun typeOfLegacyNetwork(type: Int): NetworkType {
+            // These are the legacy counterparts of the three transports in typeOfCapabilities.
+            return when (type) {
+                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+                else -> NetworkType.OTHER
+            }
+        }
 
         /**
          * 字符串转MD5
